The account-cancellation result screen waits about three seconds and then moves to the logo page, but the user gets no sign that anything is coming. The wait is invisible, and the only way off the screen is the hardware back key. Pressing it today closes the screen but leaves the timer running, so the logo page still pops up a few seconds later over whatever is showing. If the timer fails, nothing happens at all. The screen should show how many seconds are left and let back skip straight to the logo page. Every path should leave the screen exactly once.

The screen starts `Observable.interval(0, 1, TimeUnit.SECONDS)` in `init`, takes `3 + 1` ticks and maps each tick to `3 - aLong`. That gives 3, 2, 1, 0. The mapped value goes nowhere, because `onNext` is empty. Only `onComplete` does any work: it builds the "/common/logo" route and calls `finish()`. So the countdown is computed and then thrown away, and the user sits on a static result page for three seconds with no hint that it will change.

The screen deliberately hides `toolbarBack` with `INVISIBLE`, so the only exit left is the system back key. Nothing overrides back, so it simply finishes the activity. The subscription is not kept anywhere: `onSubscribe` ignores its `Disposable`, and `doOnSubscribe` is an empty consumer. The timer therefore outlives the screen, and when it completes it still navigates to the logo page. The user backs out, sees the previous screen of an account that no longer exists, and a moment later is pulled to the logo page anyway. `onError` is also empty. If the stream ever failed, the screen would stay forever with no visible way forward.

I want three things, all part of the same auto-leave behaviour. The remaining seconds should show next to the title. Back should leave to the logo page at once instead of only closing this screen. Completion, error and back should all end in the same single leave, and the timer should be cancelled when the screen goes away.

For the display I keep the title string in a field, read once from `R.string.com_s1202` and passed to `initToolBar` as before. `onNext` then sets `toolbarTitle` to that text followed by the remaining seconds in parentheses. I could have shown the number in a new view, but the layout is not part of this change and the toolbar title is already bound here. `initToolBar` probably writes into that same `toolbarTitle`, so appending to the same text keeps the look consistent. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view from `onNext` is safe.

The leave itself moves into one private method. It checks a `hasLeft` flag, sets it, disposes the stored subscription if it is still live, routes to "/common/logo" and calls `finish()`. The order stays as it is: route first, then finish. The comment that explains that order moves along with it. `onComplete`, `onError` and an `onBackPressed` override all call this method. The flag matters because these paths can meet. A back press close to the last tick could otherwise start the logo page twice. Disposing from inside `onComplete` is harmless, since the subscription is already terminal.

`onBackPressed` does not call `super`. The default only finishes the activity, and the new method already finishes it after routing. Calling `super` as well would be redundant at best.

I also add an `onDestroy` that disposes the stored `Disposable` after calling `super`. Every normal exit already disposes inside the leave method. `onDestroy` covers the ones that skip it, such as the system tearing the activity down. Without it, a destroyed screen's timer would still route to the logo page. If the leave method already ran, the `isDisposed` check turns this into a no-op. `BaseActivity` may well override `onDestroy` itself, which is why the call to `super` comes first and stays.

While in the chain I replace the two bare `3`s with a single `COUNTDOWN_SECONDS` constant. The `take` count and the `map` subtraction must agree, or the countdown would stop short of 0 or go negative. `take(long)` accepts the constant directly, and `COUNTDOWN_SECONDS - aLong` unboxes the `Long` and boxes the result back, so the `Function<Long, Long>` signature is unchanged. The constant keeps the value 3, so timing stays as it is. The comment above the chain is rewritten for the constant and now mentions that the value is shown beside the title, so it stays true. The empty `doOnSubscribe` consumer stays where it is.

Take one example under the current lines. At about 1s the stream emits mapped value 2, `onNext` drops it, and the title reads just the plain title. If back is pressed at about 1.5s, the activity finishes. At about 3s `onComplete` still routes to "/common/logo" from a screen that is already gone. Under the new lines the title at about 1s shows the plain title followed by " (2s)". A back press at about 1.5s disposes the subscription and opens the logo page right away. The tick at about 2s never arrives, and `onComplete` never fires, so there is exactly one navigation.

A second example is the undisturbed path. The title passes through " (3s)", " (2s)", " (1s)" and " (0s)". Then `onComplete` calls the leave method, which sets `hasLeft`, disposes, routes and finishes. The later `onDestroy` sees a disposed subscription and does nothing. The "0s" label shows only for the instant before `onComplete`, because `take` completes right after the last item.

Nothing outside the class is affected. The Dagger `inject(ZhuxiaojgActivity)` call and the generated view binding depend only on the class and its three `@BindView` fields, and those are unchanged. The new fields are private and unannotated, so the binding ignores them. No import is needed, since `Disposable` is already imported for the existing callbacks.

A test with a test scheduler should pin down four things. The title text follows 3, 2, 1, 0 at one-second steps. Completion produces exactly one navigation to "/common/logo" and finishes the activity. A back press partway through navigates immediately and produces no second navigation when time is advanced past three seconds. Destroying the activity before completion produces no navigation at all.

@@ -45,6 +45,15 @@
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * 结果页停留秒数，倒计时结束后跳转到 logo 页
+     */
+    private static final long COUNTDOWN_SECONDS = 3;
+
+    private String titleText;
+    private Disposable countdownDisposable;
+    private boolean hasLeft;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_act_zhuxiaojg;
@@ -65,21 +74,23 @@
 
     @Override
     protected void init() {
-        initToolBar(toolbar, getResources().getString(R.string.com_s1202));
+        titleText = getResources().getString(R.string.com_s1202);
+        initToolBar(toolbar, titleText);
         setStateBarWhite(toolbar);
         // INVISIBLE rather than GONE keeps the back control's space, so the toolbar layout does
         // not shift, yet nothing can be tapped to leave early.
         toolbarBack.setVisibility(View.INVISIBLE);
-        // Emits 0, 1, 2 and 3 at 0s, 1s, 2s and 3s, and take(4) completes right after the fourth
-        // tick. The map turns these into a countdown of 3, 2, 1 and 0. onComplete therefore fires
-        // about three seconds after init.
+        // Emits 0 up to COUNTDOWN_SECONDS at one-second steps starting at 0s, and take completes
+        // right after the last tick. The map turns these into a countdown from COUNTDOWN_SECONDS
+        // down to 0, which is shown next to the title. onComplete therefore fires about
+        // COUNTDOWN_SECONDS seconds after init, unless back leaves earlier.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(3 + 1)//设置循环次数
+                .take(COUNTDOWN_SECONDS + 1)//设置循环次数
                 .map(new Function<Long, Long>() {
 
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return COUNTDOWN_SECONDS - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,27 +103,52 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // 在标题后显示剩余秒数
+                        toolbarTitle.setText(titleText + " (" + aLong + "s)");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The back control is hidden, so never leave the user stuck here.
+                        leaveToLogo();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Routing happens before finish() so the next screen is already started
-                        // when this one is removed, which also keeps it out of the back stack.
-                        ARouter.getInstance().build("/common/logo").navigation();
-                        finish();
+                        leaveToLogo();
                     }
                 });
 
     }
 
+    /**
+     * 跳转到 logo 页并关闭当前页面，只执行一次
+     */
+    private void leaveToLogo() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // Routing happens before finish() so the next screen is already started
+        // when this one is removed, which also keeps it out of the back stack.
+        ARouter.getInstance().build("/common/logo").navigation();
+        finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // 返回键直接跳过倒计时进入 logo 页，而不是回到注销前的页面
+        leaveToLogo();
+    }
 
     @Override
     public void showLoading() {
@@ -131,4 +167,13 @@
         ToastUtils(msg);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁后不再跳转
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+    }
 }
